A pending-shares result only offers one flat list of share offers. An app that wants to show them per owner, so a user can see everything one person is offering, has to sort them out itself. Let the result also give the pending shares arranged by owner account, with owners and their shares in the order received. The existing flat list must stay as it is.

The only reading method around here is getShareDeviceInfos, which returns the shareDeviceInfos list as a flat sequence. Each entry carries its owner, but nothing gathers the entries that belong together. DeviceInfoService hands this result to callers through getUnUnhandledShares as an Observable, so any subscriber that wants a section per owner has to loop over the list and build the grouping itself. Each such loop has to decide again what identifies an owner and what order to use, so the result is a better home for that.

I add a second reading method that returns a map from owner_name to the shares of that owner. The key is owner_name and not the owner's nickname, because a nickname is probably free text that two people can both choose, and merging two people's offers under one heading would mislead the user about who is sharing. A method that takes one owner and filters the list would be smaller, but a caller would first need to collect the distinct owners, which is most of the work. The loop reads through getShareDeviceInfos, so both views come from the same entries.

Order matters for display, so I use a LinkedHashMap: owners appear in the order of their first share, and each inner list follows the flat list. Take three entries with owner names "anna", "ben", "anna" and serials S1, S2, S3. Today a caller gets only the list S1, S2, S3. That list remains the same, and the new method gives "anna" with S1 and S3, then "ben" with S2. A plain HashMap would hold the same groups but could put "ben" first.

An entry without an owner name must not vanish, since it is still an offer waiting for an answer. LinkedHashMap accepts a null key, so such entries gather under null and the caller can choose a heading for them. An empty name is a separate key from null, and names are compared exactly, with no trimming or case folding; I don't want to guess at account rules here. An empty flat list yields an empty map. The loop would fail on a null list, but the result probably always has one by the time a subscriber receives it, which is worth confirming when I write the test.

The map and its lists are built anew on every call, so a screen can remove a group or re-sort it without disturbing what getShareDeviceInfos returns. The entries themselves are shared between the two views, so a setter called on one shows up in both, and the comment on the method should say so. The imports need LinkedHashMap and Map. A test should pin down the interleaved example with its key order, the null owner group, the empty case, and that clearing the returned map leaves the flat list intact.

@@ -10,7 +10,9 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.GetUnHandledSharesResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUnHandledSharesResult extends PlatformApiResult<GetUnHandledSharesResponse> {
 
@@ -52,6 +54,29 @@
 	
 	public List<ShareDeviceInfo> getShareDeviceInfos(){
 		return shareDeviceInfos;
+	}
+	
+	/**
+	 * Groups the pending shares by owner_name. Owners come in the order of their first share, and
+	 * the shares of one owner keep the order of getShareDeviceInfos. The nickname is not used as
+	 * key, since two owners may have the same one. Shares without an owner_name are collected
+	 * under the null key.
+	 * 
+	 * The map and its lists are built on each call, so changing them leaves getShareDeviceInfos
+	 * alone. The ShareDeviceInfo objects in them are the same ones, not copies.
+	 */
+	public Map<String, List<ShareDeviceInfo>> getShareDeviceInfosByOwner(){
+		Map<String, List<ShareDeviceInfo>> sharesByOwner = new LinkedHashMap<String, List<ShareDeviceInfo>>();
+		for(ShareDeviceInfo shareDeviceInfo: getShareDeviceInfos()){
+			String ownerName = shareDeviceInfo.getOwner_name();
+			List<ShareDeviceInfo> ownerShares = sharesByOwner.get(ownerName);
+			if(ownerShares == null){
+				ownerShares = new ArrayList<ShareDeviceInfo>();
+				sharesByOwner.put(ownerName, ownerShares);
+			}
+			ownerShares.add(shareDeviceInfo);
+		}
+		return sharesByOwner;
 	}
 	
 	/**
